The high-score table breaks for good once its record store is damaged. If one of the five records is missing or unreadable, loading leaves a null name and a 0 score in that rank, so the table can fall out of order and the menu shows "null". Every later save then fails, because writing a null name throws and rewriting a record that does not exist throws. New high scores are lost from then on. Loading and saving should recover from such a store and bring it back to five readable records in rank order, without changing the record format. The cached lowest score should also stay current after a new entry.

The score table lives in the record store "War", one record per rank, each holding a UTF name and an int, and the canvas keeps it in the parallel arrays names and scores. loadScores opens the store with create set to false. On a first run that open throws, rs stays null, and the else branch builds the default table of "排名" plus the rank number with five zero scores and adds five records. When the store does open, records 1 to 5 are read in a loop whose catch only prints the stack trace, so a slot that fails to read keeps the array defaults, a null name and a 0 score. saveScores then opens the store and rewrites records 1 to 5 with setRecord, and its own comment says those records must already exist.

These two methods together have no way back from a damaged store. Suppose the store holds scores 500, 300, 250, 200, 100 and record 2 cannot be read. After loading, names[1] is null and scores is {500, 0, 250, 200, 100}. The menu draws each entry as name, "--", score, so rank two reads "null--0". The table is also out of order, which addScore relies on. A new score of 300 stops at i equal to 1, because 0 is below 300, and the result is {500, 300, 0, 250, 200}. The genuine 100 is dropped while a phantom 0 stays in the middle. saveScores then writes record 1, and at record 2 writeUTF is handed the null name and throws. The catch swallows it, so the 300 never reaches the store, and every later save fails the same way.

A store with fewer than five records behaves no better. This happens if the first-run branch dies after adding only some records. The missing ids fail on read, and setRecord on an id that was never added throws InvalidRecordIDException on every save. Nothing the player does puts the table right again. The cause is the same in both cases: loading accepts a broken table without repairing it, and saving assumes the store is intact.

I will make loading repair what it reads and saving rebuild what it cannot rewrite. When a record fails to read, that rank gets its default label from a small helper that produces "排名" plus the rank number, the same text the first-run branch writes, and a score of 0. I also note that the slot was damaged. After all five reads I close the store and put the scores back into descending order. If anything was damaged or had to move, the store is rebuilt from the repaired arrays so the next launch reads clean records.

The sort moves scores only and leaves names where they are. That can look odd, but it matches how addScore already treats the table: it shifts scores down and never touches names, so in practice the names act as labels for ranks rather than belonging to the score beside them. Sorting names along with the scores would break that convention and leave rank labels out of order. It is a plain insertion sort over five ints, and it reports whether any value moved. In the example above, the repaired load gives names[1] equal to "排名2" and scores {500, 250, 200, 100, 0}. The 300 then lands at i equal to 1, giving {500, 300, 250, 200, 100}, which is the table the player earned.

Rebuilding means deleting "War" and adding five fresh records in rank order. The first-run branch already depends on a fresh store handing out ids 1 to 5 for five adds in a row, and saveScores depends on those ids, so the rebuild keeps exactly the format and ids that existing saves use. The old first-run branch becomes the same rebuild, applied to the default table. deleteRecordStore throws when the store does not exist, which is the normal case on a first run, so that exception is ignored. The store must be closed before it can be deleted, so loadScores closes it before any rebuild, and saveScores closes its own handle before falling back to one.

I considered letting saveScores add any missing records instead of rebuilding. Record ids in a store are never reused, though. If record 3 was deleted, no call can bring id 3 back, and an added record would get id 6, which loadScores never reads. Deleting and recreating the store is the only way to restore ids 1 to 5, and it costs five small writes.

Encoding moves into one helper that turns each rank into its bytes before the store is touched. It replaces the two copies of the stream code, and any rank still holding a null name gets its default label first. Because every entry is encoded up front, a failure there returns before anything is written, so an encoding failure never leaves the store half updated. saveScores then tries setRecord for records 1 to 5 as it does now, still printing each name. If it catches InvalidRecordIDException it rebuilds the store from the bytes it already has. Any other exception is printed and swallowed, as before.

lowestScore is public, and today it is set only on the branch that loads an existing store, from scores[4]. After addScore inserts a score it still holds the old value, and on a first run it is never assigned at all, though the field default happens to match. loadScores will now set it from the last rank on every path, and addScore will refresh it whenever it inserts. Anything else that reads it, probably the battle screen when it decides whether a score qualifies, then sees the real threshold.

Two constants take the place of the store name and the rank count that were repeated across these methods. They carry no other meaning, and the stored bytes do not change. The class comment at the top and the comments on loadScores and saveScores describe the old behaviour, so all three need rewording. The comment on addScore gains a note that names stay with their ranks and that lowestScore follows the last rank.

The behaviour callers see does not change on a healthy store. Five readable records in order load exactly as before. Nothing is flagged damaged, the sort moves nothing, and no rebuild happens. A save on an intact store still goes through setRecord record by record, and addScore still ignores a score that is not above scores[4]. A table of {500, 300, 250, 200, 100} followed by addScore(100) is therefore left as it was, since 100 is not above 100. A score of 1234 added to a fresh default table still becomes scores[0].

Tests should pin down four things. The first is a store where one record holds bytes that cannot be decoded: it should load with that rank's default label and descending scores, and it should read back cleanly on the next load. The second is a store with only two records, which should end up with five after loading. The third is a save when a record id is missing, which should rebuild rather than lose the table. The fourth is that lowestScore equals scores[4] after an insertion. A stub record store will also need deleteRecordStore.

The imports gain InvalidRecordIDException from the rms package the file already uses. No other library is involved, the music and screen-switching code stay untouched, and callers keep calling loadScores, saveScores and addScore as they do today.

@@ -3,6 +3,7 @@
  * by screenState, and then repaints. Paint and key events go to that same screen, and the menu
  * sets screenState itself when play begins. The canvas also keeps the five-rank score table in the
  * record store "War", one record per rank holding a UTF name and an int, and runs the menu music.
+ * A store with missing or unreadable records is repaired on load and rebuilt with records 1 to 5.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class WarGameCanvas extends FullCanvas implements Runnable {
@@ -43,6 +45,9 @@
 	public String[] names;
 	public int lowestScore;
 	Sound music = null;
+
+	static final String SCORE_STORE = "War";
+	static final int RANKS = 5;
 
 	public WarGameCanvas(MIDlet midlet, Display display) {
 		this.midlet = midlet;
@@ -114,22 +119,24 @@
 
 	/**
 	 * Opening with create false fails on the first run, which picks the branch that writes default
-	 * entries. Records 1 to 5 are read in rank order; one that fails to read leaves its slot null
-	 * or 0, and the rest still load.
+	 * entries. Records 1 to 5 are read in rank order; one that is missing or fails to read gets
+	 * its rank's default name and a score of 0. The scores are then put back into descending
+	 * order, and if anything was repaired or moved the store is rebuilt from the table.
 	 */
 	public void loadScores() {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore("War", false);
+			rs = RecordStore.openRecordStore(SCORE_STORE, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		if (rs != null) {
-			names = new String[5];
-			scores = new int[5];
-
-			for (int i = 0; i < 5; i++) {
+			names = new String[RANKS];
+			scores = new int[RANKS];
+			boolean damaged = false;
+
+			for (int i = 0; i < RANKS; i++) {
 				try {
 					byte recs[] = rs.getRecord(i + 1);
 					ByteArrayInputStream bais = new ByteArrayInputStream(recs);
@@ -140,74 +147,156 @@
 					bais.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					names[i] = defaultName(i);
+					scores[i] = 0;
+					damaged = true;
 				}
 			}
-			try {
-				lowestScore = scores[4];
-				rs.closeRecordStore();
-				rs = null;
-			} catch (Exception e) {
-			}
+			closeStore(rs);
+			rs = null;
+			if (sortScores())
+				damaged = true;
+			if (damaged)
+				rebuildStore();
 		} else {
 			// 首次运行时创建默认排行榜
-			try {
-				// Adding the five records in rank order gives them ids 1 to 5, the ids that
-				// saveScores overwrites.
-				rs = RecordStore.openRecordStore("War", true);
-				names = new String[5];
-				scores = new int[] { 0, 0, 0, 0, 0 };
-				for (int i = 0; i < 5; i++)
-					names[i] = "排名" + (i + 1);
-
-				for (int i = 0; i < 5; i++) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					dos.writeUTF(names[i]);
-					dos.writeInt(scores[i]);
-					dos.flush();
-					byte recs[] = baos.toByteArray();
-					dos.close();
-					baos.close();
-					rs.addRecord(recs, 0, recs.length);
-				}
-				rs.closeRecordStore();
-				rs = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Rewrites records 1 to 5 in place with setRecord, so those records must already exist.
+			names = new String[RANKS];
+			scores = new int[RANKS];
+			for (int i = 0; i < RANKS; i++) {
+				names[i] = defaultName(i);
+				scores[i] = 0;
+			}
+			rebuildStore();
+		}
+		lowestScore = scores[RANKS - 1];
+	}
+
+	/**
+	 * The default label of a rank, counted from 0, as written on the first run.
+	 */
+	String defaultName(int rank) {
+		return "排名" + (rank + 1);
+	}
+
+	/**
+	 * Puts scores back into descending order. Names stay in place, since they label ranks just as
+	 * addScore treats them; returns true if any score had to move.
+	 */
+	boolean sortScores() {
+		boolean moved = false;
+		for (int i = 1; i < RANKS; i++) {
+			int score = scores[i];
+			int j = i;
+			while (j > 0 && scores[j - 1] < score) {
+				scores[j] = scores[j - 1];
+				j--;
+			}
+			if (j != i) {
+				scores[j] = score;
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Encodes all five entries before touching the store, then rewrites records 1 to 5 in place
+	 * with setRecord. If one of those records does not exist, the whole store is rebuilt instead.
 	 */
 	public void saveScores() {
-		try {
-			RecordStore rs = null;
-			rs = RecordStore.openRecordStore("War", true);
-			for (int i = 0; i < 5; i++) {
+		byte[][] entries = encodeAll();
+		if (entries == null)
+			return;
+		RecordStore rs = null;
+		boolean rebuild = false;
+		try {
+			rs = RecordStore.openRecordStore(SCORE_STORE, true);
+			for (int i = 0; i < RANKS; i++) {
+				System.out.println(names[i]);
+				rs.setRecord(i + 1, entries[i], 0, entries[i].length);
+			}
+		} catch (InvalidRecordIDException e) {
+			rebuild = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeStore(rs);
+		rs = null;
+		if (rebuild)
+			writeStore(entries);
+	}
+
+	/**
+	 * Encodes each rank as a UTF name followed by an int, giving a rank without a name its default
+	 * label first; returns null if any entry fails to encode.
+	 */
+	byte[][] encodeAll() {
+		byte[][] entries = new byte[RANKS][];
+		try {
+			for (int i = 0; i < RANKS; i++) {
+				if (names[i] == null)
+					names[i] = defaultName(i);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
 				dos.writeUTF(names[i]);
-				System.out.println(names[i]);
 				dos.writeInt(scores[i]);
 				dos.flush();
-				byte recs[] = baos.toByteArray();
+				entries[i] = baos.toByteArray();
 				dos.close();
 				baos.close();
-				rs.setRecord(i + 1, recs, 0, recs.length);
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return entries;
+	}
+
+	/**
+	 * Rewrites the whole store from the current table.
+	 */
+	void rebuildStore() {
+		byte[][] entries = encodeAll();
+		if (entries != null)
+			writeStore(entries);
+	}
+
+	/**
+	 * Deletes the store and adds the entries to a fresh one in rank order, which gives them ids 1
+	 * to 5, the ids that saveScores overwrites.
+	 */
+	void writeStore(byte[][] entries) {
+		try {
+			RecordStore.deleteRecordStore(SCORE_STORE);
+		} catch (Exception e) {
+			// 记录库不存在时无需删除
+		}
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(SCORE_STORE, true);
+			for (int i = 0; i < RANKS; i++)
+				rs.addRecord(entries[i], 0, entries[i].length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeStore(rs);
+		rs = null;
+	}
+
+	void closeStore(RecordStore rs) {
+		if (rs == null)
+			return;
+		try {
 			rs.closeRecordStore();
-			rs = null;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Inserts score above the first lower entry, shifting the rest down and dropping the last.
 	 * Example: {50, 40, 30, 20, 10} with 35 stops at i 2 and becomes {50, 40, 35, 30, 20}. A score
-	 * equal to an entry goes below it, and a score not above scores[4] changes nothing.
+	 * equal to an entry goes below it, and a score not above scores[4] changes nothing. Names stay
+	 * with their ranks, and lowestScore follows scores[4] after an insertion.
 	 */
 	public void addScore(int score) {
 		if (score > scores[4]) {
@@ -217,6 +306,7 @@
 						scores[j] = scores[j - 1];
 					}
 					scores[i] = score;
+					lowestScore = scores[4];
 
 					saveScores();
 					break;
